The desktop surface forgets its entries the moment it sends them. A caller that wants to change one icon, such as renaming it, adding a new one or dropping one, has to rebuild and resend the whole list. It must also track every move the user made itself, or the icon jumps back to its old cell. Nothing can say which cells are taken or where a new icon could go in the grid the client reported. The surface should remember its entries and follow reported moves. It should allow changing or removing a single entry and should offer the first free cell.

Today `icons(List<Icon>)` turns each entry into a map with id, label, glyph, kind, col, row, cols and rows, writes that list as JSON into the `items` attribute, and keeps nothing. The only state the surface holds is the pair `gridColumns` and `gridRows`. `grid(UiEvent)` updates that pair when a MOVE or ACTION event reports both values positive. The MOVE handler passes the id, the cell and those extents to `Listener.moved` and does nothing else with them.

That leaves every caller doing the bookkeeping. The desktop view probably persists positions through its settings and rebuilds the full list each time. Any caller that wants to touch one entry needs the full current list, including wherever the user has dragged things since the last send. If it resends a stale list, the client gets the icon's old cell. Nothing on the server side can answer "which entries are there right now" or "where is there room". The surface is the one place that sees both what was sent and every move the client reports, so it is where this state belongs.

I want the surface to keep the entries it last sent as an immutable list in a volatile field, `entries`. It is replaced whole and never changed in place. Reads from the getter then need no lock and always see a consistent snapshot. This matches the existing choice of volatile for the grid extents, which the event handlers write from their own thread. Writers take a private `lock` object. I avoid `synchronized` on `this` because the component base class may synchronise on itself for its own purposes, and I would rather not share that monitor.

`icons(List<Icon>)` keeps its signature and its fluent return. It now stores `List.copyOf(items)` and then sends. The mapping moves into a private `send()` that reads the stored list. The wire format is identical, with the same keys in the same order and cols and rows always present. Because the surface copies the caller's list, later changes to that list no longer matter. Today they would not matter either, since the JSON is written at once.

Following moves happens inside the MOVE handler, after `grid(e)` and before the callback. I read id, col and row once into locals and pass the same values to a private `track` and to `handler.moved`, so the listener sees exactly what it saw before. `track` finds the entry by id and replaces it with a copy at the new cell. An unknown id changes nothing and the callback still fires. The copy takes the extents the surface now knows when both are positive, since those describe the grid the move happened in. Otherwise it keeps the entry's own extents. A new private `at` on the record builds that copy. I deliberately do not resend `items` on a move. The client already shows the icon there, and rewriting the attribute in the middle of a drag could make it re-render for nothing. The stored position matters the next time something is sent.

Single-entry changes come as `updateIcon(Icon)`, which replaces the entry with the same id or appends it, and `removeIcon(String)`, which drops it and sends only if something was actually removed. I avoid plain `update` and `remove` because the component base class may already have methods of those names for the element itself, and an overload there would be confusing or could clash. Both return the surface, like the other setters. Id matching uses `Objects.equals`, so an entry whose id is null can still be found by null. If a caller sends duplicate ids, the first match wins, which is the least surprising choice for a list that keeps order.

For reads, `icons()` returns the stored list, which is already unmodifiable. `icon(String)` returns an `Optional` of the matching entry. Overloading `icons` with a no-argument getter is safe because every existing call passes a list.

`freeCell()` answers the placement question. It reads `gridColumns` and `gridRows` once into locals, so a concurrent MOVE cannot change the extents while it walks the grid. It returns empty while either is not positive, which is the "0 = unknown" state the getters document. It collects the cells of placed entries into a set, then walks each column top to bottom before moving to the next, the way desktop icons usually fill. It returns the first cell not taken, or empty when the grid is full. Entries outside the reported grid do not block anything inside it, because the walk only visits cells within the extents.

"Placed" needs a definition. The public desktop builds its entries with column and row -1, which probably asks the client to place them itself. So the record gets a public `placed()` that is true only when both coordinates are zero or more. Such entries do not occupy a cell in `freeCell`. The cols and rows carried by an entry are the grid extents its position was made in, not a span, so each placed entry holds exactly one cell.

A small public `Cell(column, row)` record is the return type. A two-int array would be clumsy, and the record gives the equality that the taken-set relies on.

Take an example. Entry A is at (0,0) and B at (0,1), sent with zero extents, and the client has reported a 4 by 3 grid through an earlier ACTION. Under the present code nothing remembers either entry. After a MOVE of B to (2,1) with cols 4 and rows 3, a caller that renames A by resending its old list puts B back at (0,1). Under the new code the stored list holds B at (2,1) with extents 4 and 3. `updateIcon` with a renamed A sends A at (0,0) and B at (2,1). Before that move `freeCell()` gives (0,2), and after it gives (0,1), because row 1 of column 0 is free again.

A second example is the public desktop's single entry at (-1,-1) on an 110-pixel grid where the client has reported nothing yet. `freeCell()` is empty because the extents are still 0. Once a 5 by 4 grid is known it gives (0,0), since the unplaced entry holds no cell.

The imports grow by `HashSet`, `Objects`, `Optional` and `Set`. The class comment gains a sentence about the new abilities. The comment in the MOVE handler about stale extents stays true and stays.

Tests should pin down several things. The JSON written by `icons` is unchanged. A MOVE updates the stored cell, takes positive extents and keeps the entry's own extents when none are known. A MOVE for an unknown id leaves the list alone but still calls `moved` with the same arguments. `updateIcon` replaces in place and keeps the order, and it appends for a new id. `removeIcon` with an unknown id sends nothing. `freeCell` is empty for an unknown or full grid, ignores unplaced entries and follows the column-first order.

@@ -7,15 +7,21 @@
 import de.dn.synapse.web.WebProxyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The grid desktop. {@link #icons} sets the positioned entries (col/row);
  * opens, moves and actions report through {@link #listen}.
  * {@link #locked} locks the desktop, {@link #grid} sets the cell size.
+ * The surface keeps the entries it last sent and follows the moves the client reports, so single
+ * entries can be replaced or removed and a free cell can be found in the reported grid.
  */
 public final class DesktopSurface extends Component {
 
@@ -34,6 +40,23 @@
             // Zero grid extents, sent as cols and rows 0.
             this(id, label, glyph, kind, column, row, 0, 0);
         }
+
+        /** Whether the entry names a cell; negative coordinates leave the placement to the client. */
+        public boolean placed() {
+            return column >= 0 && row >= 0;
+        }
+
+        /** This entry at another cell, with the grid extents it was placed in if both are known. */
+        private Icon at(int newColumn, int newRow, int columns, int rows) {
+            if (columns > 0 && rows > 0) {
+                return new Icon(id, label, glyph, kind, newColumn, newRow, columns, rows);
+            }
+            return new Icon(id, label, glyph, kind, newColumn, newRow, gridColumns, gridRows);
+        }
+    }
+
+    /** One grid cell. */
+    public record Cell(int column, int row) {
     }
 
     @Override
@@ -75,6 +98,45 @@
         return gridRows;
     }
 
+    /** The entries last sent, with the moves the client reported since then applied. */
+    public List<Icon> icons() {
+        return entries;
+    }
+
+    /** The entry with this id, if there is one. */
+    public Optional<Icon> icon(String id) {
+        List<Icon> current = entries;
+        int index = indexOf(current, id);
+        return index >= 0 ? Optional.of(current.get(index)) : Optional.empty();
+    }
+
+    /**
+     * The first cell no placed entry holds, filling each column top to bottom before the next;
+     * empty while the grid extents are unknown or when every cell is taken.
+     */
+    public Optional<Cell> freeCell() {
+        int columns = gridColumns;
+        int rows = gridRows;
+        if (columns <= 0 || rows <= 0) {
+            return Optional.empty();
+        }
+        Set<Cell> taken = new HashSet<>();
+        for (Icon icon : entries) {
+            if (icon.placed()) {
+                taken.add(new Cell(icon.column(), icon.row()));
+            }
+        }
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                Cell cell = new Cell(column, row);
+                if (!taken.contains(cell)) {
+                    return Optional.of(cell);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Wires the typed events to the listener. */
     public void listen(Listener handler) {
         on(OPEN, e -> handler.open(e.string("id", "")));
@@ -82,9 +144,13 @@
             // The extents are updated before the callback, so moved receives those of this same
             // event.
             grid(e);
+            String id = e.string("id", "");
+            int column = e.integer("col", 0);
+            int row = e.integer("row", 0);
+            // Follow the move, so later single-entry changes send the entry where the user left it.
+            track(id, column, row);
             // When this event reports no extents, these may still hold an earlier event's values.
-            handler.moved(e.string("id", ""), e.integer("col", 0), e.integer("row", 0),
-                    gridColumns, gridRows);
+            handler.moved(id, column, row, gridColumns, gridRows);
         });
         on(ACTION, e -> {
             grid(e);
@@ -130,6 +196,11 @@
      */
     private volatile int gridRows;
 
+    /** The entries last sent; replaced whole under {@link #lock}, never changed in place. */
+    private volatile List<Icon> entries = List.of();
+    /** Guards changes to {@link #entries}. */
+    private final Object lock = new Object();
+
     /** Callbacks for the desktop's events. */
     public interface Listener {
         void open(String id);
@@ -141,8 +212,69 @@
 
     /** Sets the grid entries. */
     public DesktopSurface icons(List<Icon> items) {
+        synchronized (lock) {
+            entries = List.copyOf(items);
+            send();
+        }
+        return this;
+    }
+
+    /** Replaces the entry with the icon's id, or appends it when there is none, and sends the entries. */
+    public DesktopSurface updateIcon(Icon icon) {
+        synchronized (lock) {
+            List<Icon> next = new ArrayList<>(entries);
+            int index = indexOf(next, icon.id());
+            if (index >= 0) {
+                next.set(index, icon);
+            } else {
+                next.add(icon);
+            }
+            entries = List.copyOf(next);
+            send();
+        }
+        return this;
+    }
+
+    /** Removes the entry with this id, if there is one, and sends the remaining entries. */
+    public DesktopSurface removeIcon(String id) {
+        synchronized (lock) {
+            List<Icon> next = new ArrayList<>(entries);
+            int index = indexOf(next, id);
+            if (index >= 0) {
+                next.remove(index);
+                entries = List.copyOf(next);
+                send();
+            }
+        }
+        return this;
+    }
+
+    /** Moves the kept entry with this id, if there is one, to the reported cell. */
+    private void track(String id, int column, int row) {
+        synchronized (lock) {
+            List<Icon> next = new ArrayList<>(entries);
+            int index = indexOf(next, id);
+            if (index >= 0) {
+                next.set(index, next.get(index).at(column, row, gridColumns, gridRows));
+                entries = List.copyOf(next);
+            }
+        }
+    }
+
+    /** Position of the first entry with this id, -1 when there is none. */
+    private static int indexOf(List<Icon> icons, String id) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (Objects.equals(icons.get(i).id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the kept entries to the client. */
+    private void send() {
         List<Object> wire = new ArrayList<>();
-        for (Icon item : items) {
+        for (Icon item : entries) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("id", item.id());
             map.put("label", item.label());
@@ -156,7 +288,6 @@
             wire.add(map);
         }
         setAttribute("items", Json.write(wire));
-        return this;
     }
 
     /** Locks the desktop. */
